The flight list repeats the same date on every row. When a day has many flights, the middle column fills with identical dates, and it is hard to see where one day ends and the next begins.

Screens that want it should be able to ask the list to show the date only on the first row of each run of consecutive flights on the same day, and leave it blank on the rows after it. Screens that do nothing should look exactly as they do today, so the existing flight details screen needs no change.

Today every row goes through the same path. getView inflates or reuses the train row layout, takes the Vols at that position and sets three text views. The middle one, tvHARR, gets formatDate(vol.getDate()), which turns "a-b-c" into "c/b/a". It gives "" for null or for any string that does not split into exactly three parts. Nothing in that path looks at any other row, so a list of flights on the same day prints the same date on each row. The header comment says as much: formatDate is the only step between the model and the view.

The need is a display option for this adapter's own job: group consecutive flights by date, showing the date once at the head of each run. It has to be opt-in. VolsDetailsActivity builds the adapter with the two-argument constructor, new LazyAdapterLvv(this, volsList), and that must keep giving today's output. So the default stays off. I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a setter and a getter, so a screen can switch grouping after the adapter is built.

The class already has a field called isvisible that nothing here reads. Reusing it for this would be tempting, but its name says nothing about dates, and it is package-visible, so something may rely on it. I leave it alone and add a private boolean, groupByDate, with a comment saying what it controls.

The decision about whether a row shows its date goes into a small private helper, isFirstOfDate(position). It returns true when grouping is off or the position is 0. Otherwise it compares the formatted date of this row with the formatted date of the row before. I compare the formatted strings, not the raw getDate values, because what the user sees is what should be grouped. Comparing formatted values also deals with nulls without any extra checks, since formatDate never returns null. If both neighbours format to "", the second row counts as not first. That makes no visible difference, because it would have shown "" anyway.

Grouping depends on the order of the data list. The adapter only groups runs of consecutive rows and does not sort. That is deliberate: it must not reorder the flights the caller passes. If the same date appears again later in the list after a different date, it gets shown again at the head of its new run. The helper's comment states this plainly, so nobody expects whole-list grouping.

Row recycling is the main trap. convertView may come back holding a date from another position. If getView only set the date when the row is first of its run and did nothing otherwise, a recycled row could show a stale date. So the else branch must explicitly set tvHARR to "". I also update the comment above that call. It now says that, with grouping on, a row whose date matches the row above leaves the cell empty, which keeps the existing note about null dates true.

The setter calls notifyDataSetChanged only when the value really changes. Toggling the option then redraws the visible rows at once, and setting the same value twice does no redundant work. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed. The getter lets a screen show the current state in a menu or a toggle.

An example with three flights whose dates are "2015-03-12", "2015-03-12" and "2015-03-13". Under the present lines, and under the new lines with grouping off, the middle column reads "12/03/2015", "12/03/2015", "13/03/2015". With grouping on it reads "12/03/2015", "", "13/03/2015". A second example: dates null, "2015-03-12", "2015-03-12", "2015-03-12 10:30". Today and with grouping off the rows show "", "12/03/2015", "12/03/2015" and "12 10:30/03/2015", the last because the split still yields three parts. With grouping on they show "", "12/03/2015", "", "12 10:30/03/2015". The last row differs from its formatted neighbour, so it stays visible.

The header comment at the top of the class has to change too. Its claim that formatDate is the only step between model and view becomes false once grouping can blank the cell. I reword it to say that formatDate still produces the text, and that an optional grouping mode may leave the cell empty when the row above shows the same date. The first and last columns are untouched, and so are getCount, getItem and getItemId.

A test should pin down several things. The two-argument constructor leaves grouping off and fills every date cell. With grouping on, position 0 always shows its date. A row matching its predecessor gets "" even when getView is handed a convertView that already holds a date. Calling the setter with a new value flips the getter's result.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per Vols, reusing the train row layout and its three text views. The
  * first column shows getHd and the last shows getEtat. The middle column shows the flight's date
- * after formatDate turns its dash-separated parts around into slash-separated order. formatDate is
- * the only step between the model and the view.
+ * after formatDate turns its dash-separated parts around into slash-separated order. formatDate
+ * produces that text; an optional grouping mode, off by default, leaves the middle column empty on
+ * a row whose formatted date equals that of the row just above it, so each run of consecutive
+ * flights on the same day shows its date only once.
  */
 package com.obderen.transport.adapter;
 
@@ -27,6 +29,8 @@
     private LayoutInflater inflater = null;
     Boolean isvisible=false;
     String lang;
+    /** When true, the date column is filled only on the first row of each run sharing a date. */
+    private boolean groupByDate = false;
    
     public LazyAdapterLvv(Activity a,List<Vols> d          ) {
         activity = a;
@@ -36,6 +40,27 @@
     	 inflater = (LayoutInflater) activity
                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the date to be shown only
+     * on the first row of each run of consecutive flights that share the same date.
+     */
+    public LazyAdapterLvv(Activity a, List<Vols> d, boolean groupByDate) {
+        this(a, d);
+        this.groupByDate = groupByDate;
+    }
+
+    /** Turns date grouping on or off and redraws the rows if the setting changes. */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     public int getCount() {
@@ -67,6 +92,19 @@
     	return d;
     }
 
+    /**
+     * Tells whether the row at position should show its date. Without grouping every row does.
+     * With grouping a row shows it when it is the first row or when the row just above formats to
+     * a different date. Only neighbours are compared; the list order is kept as given.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (!groupByDate || position == 0)
+            return true;
+        String current = formatDate(data.get(position).getDate());
+        String previous = formatDate(data.get(position - 1).getDate());
+        return !current.equals(previous);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null)
@@ -79,8 +117,12 @@
         Vols vol = data.get(position);
         tvHDEPT.setText(vol.getHd());
         // The date is set only by the five-argument Vols constructor or by setDate; otherwise it
-        // is null and the cell shows "".
-        tvHARR.setText(formatDate(vol.getDate()));
+        // is null and the cell shows "". With grouping on, a row whose date matches the row above
+        // leaves the cell empty; it is cleared explicitly since recycled rows may hold old text.
+        if (isFirstOfDate(position))
+            tvHARR.setText(formatDate(vol.getDate()));
+        else
+            tvHARR.setText("");
         tvCORR.setText(vol.getEtat());
 
 
